The builder nested in BatchEntry is an empty shell. It can be created, but nothing on it sets the timestamp or adds items. Parsing bytes is therefore the only way to get a BatchEntry that holds data.

The message also has no way to tell an unset timestamp from one set to the default. getTimestamp returns the Timestamp default in both cases. Serialization does tell them apart: one writes nothing and the other writes field 1.

Code that produces batch entries needs to:
- start a builder from the class,
- set, merge and clear the timestamp,
- add and clear items,
- ask whether a timestamp is present.

Bytes written from a built entry must match what parsing already accepts.

Today BatchEntry is read-only from the outside. It exposes getTimestamp, getItemsCount and getItems, plus parser(). Its nested BatchEntryBuilder has only a private constructor and a synthetic one that forwards to it. NEW_BUILDER in dynamicMethod returns a fresh builder, so something like entry.toBuilder() probably already hands one out. That builder then has nothing to call. Apart from the VISIT branch, which copies them from another BatchEntry, the only code that ever fills the timestamp and items fields is the MERGE_FROM_STREAM branch. Any code that wants to produce a batch entry has to write raw protobuf bytes by hand and parse them back. The test for this class does exactly that, building bytes with writeMessage calls and rereading them through BatchEntry.parser().

The second gap concerns presence. The timestamp field uses null to mean unset. getTimestamp hides that by returning Timestamp.getDefaultInstance() when the field is null. writeTo and getSerializedSize check the field for null directly. So a timestamp set to all-zero values is written as field 1 with an empty body, while an unset one is not written at all. A reader of the message cannot see that difference even though the wire format can.

Take two entries. In one, parsing saw tag 10 followed by a zero length. In the other, parsing saw no tag 10 at all. Today both return the same default Timestamp from getTimestamp. Yet getSerializedSize gives 2 for the first (one tag byte, one length byte, an empty body) and 0 for the second. With hasTimestamp, the first reports true and the second false, which matches what writeTo will do with them.

I want the builder to carry the operations this message actually has: set, merge and clear the single timestamp, and add and clear the repeated items. For reading, it gets hasTimestamp and an items list view. The real work goes into private mutators on BatchEntry itself. The builder methods call copyOnWrite() and then forward to instance, the mutable message the lite builder keeps. This keeps the builder's copy-on-write handling in the library. After build(), the built message is probably frozen through MAKE_IMMUTABLE. A later builder call then copies it through NEW_MUTABLE_INSTANCE and VISIT before changing anything, so a built BatchEntry never changes underneath whoever holds it. That matters here because getSerializedSize memoizes its result and says so in its own comment.

For the items, the parse path already holds the needed logic. It checks isModifiable and swaps the shared immutable empty list for a mutableCopy before the first add. I am pulling that into one private ensureItemsIsMutable, which the parse loop and the new add methods both use. I could instead copy the three lines into every mutator. But then the parse path and the builder path would be two places that each have to remember that the field may still be the shared empty list. The comment in the parse loop stays, since the reason for the call is unchanged. The comment on the items field is widened to say the builder's adds depend on the same copy.

clearItems sets the field back to emptyProtobufList() instead of clearing the list in place. The current list might belong to a frozen message, and clearing it in place would be wrong. Reassigning also restores the starting state the field comment describes, so the next add copies again.

For the timestamp, setTimestamp replaces the field outright and clearTimestamp sets it back to null. mergeTimestamp follows the rule the parse loop applies when tag 10 appears twice: an existing timestamp is turned into a builder, the new one is merged in, and buildPartial produces the result. If no timestamp is set yet, the incoming one is simply taken. Suppose the builder holds seconds 5 and mergeTimestamp receives a Timestamp with only nanos 7. The result has seconds 5 and nanos 7, the same outcome the parse comment describes for two tag 10 fields on the wire. I reuse toBuilder, mergeFrom and buildPartial exactly as the parse loop already calls them on Timestamp, so nothing new is needed from that library.

Null needs deliberate handling in the setters. Null is the unset marker for timestamp, so setTimestamp(null) would quietly act like clearTimestamp. I would rather have one explicit way to clear. Both setTimestamp and mergeTimestamp throw NullPointerException on null. A null Value added to the items list would only fail later, inside writeTo or getSerializedSize when computeMessageSize touches it, far from the bad call. So addItems rejects null at the point of the call instead.

addAllItems runs addItems over each element. A null partway through therefore leaves the elements before it already added. I accept that, because it keeps the behaviour simple and predictable. The alternative is a static helper on the lite base class whose exact signature I would have to confirm against the protobuf version in use. A plain loop over the file's own method avoids that question.

On the reading side, BatchEntry gains hasTimestamp, which tests the field the way writeTo does, and getItemsList. On a message the list is either the shared empty list or one frozen by MAKE_IMMUTABLE, so the message version returns the field itself. The builder's instance, however, is mutable. Its getItemsList therefore wraps the list in Collections.unmodifiableList, so a caller cannot add to the builder's list without going through copyOnWrite. That wrapper and the List return type need two java.util imports next to IOException. I leave getTimestamp, getItemsCount and getItems on the builder out, because hasTimestamp and the list view cover reading back. The comment on the timestamp field now names hasTimestamp among the members that look at the raw field.

A static newBuilder() next to parser() gives callers a starting point that does not need an existing entry. It returns DEFAULT_INSTANCE.toBuilder(), which goes through NEW_BUILDER just as toBuilder on any instance does. BatchEntry.newBuilder().build() is therefore equivalent to the default instance: zero items, hasTimestamp false, serialized size 0.

None of the existing behaviour moves. writeTo, getSerializedSize and the VISIT, GET_PARSER and MAKE_IMMUTABLE branches keep their lines. The parse loop only replaces its inline copy check with the shared method, which does the same test and the same copy. The field numbers and wire types stay 1 and 2, so bytes produced after this change are what parsing already expects. TimedBatch keeps reading entries through BatchEntry.parser(). The test's calls to getTimestamp, getItemsCount and getItems return what they return today.

A test should build an entry with a timestamp of seconds 9 and nanos 10 and two distinct Values. It should serialize that entry and parse it back through BatchEntry.parser(), then check the timestamp, the count and both items in order, matching what the byte-level test asserts now. It should also check that setTimestamp with the default instance gives hasTimestamp true and a serialized size of 2. It should check that clearTimestamp brings hasTimestamp and the size back to false and 0, and that mergeTimestamp combines seconds from one value with nanos from another. For immutability, it should verify that changing the builder after build() leaves the built entry's items and size as they were. Finally, it should check that adding to the builder's getItemsList throws UnsupportedOperationException and that addItems(null) throws NullPointerException.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Timestamp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchEntry extends GeneratedMessageLite<BatchEntry, BatchEntry.BatchEntryBuilder>
     implements com.google.firebase.firestore.proto.ProtoMessageOrBuilder {
@@ -32,6 +34,51 @@
 
     /* synthetic */ BatchEntryBuilder(byte b) {
       this();
+    }
+
+    public final boolean hasTimestamp() {
+      return instance.hasTimestamp();
+    }
+
+    public final BatchEntryBuilder setTimestamp(Timestamp value) {
+      copyOnWrite();
+      instance.setTimestamp(value);
+      return this;
+    }
+
+    /** Merges into the timestamp already set, as a second field 1 does when parsing. */
+    public final BatchEntryBuilder mergeTimestamp(Timestamp value) {
+      copyOnWrite();
+      instance.mergeTimestamp(value);
+      return this;
+    }
+
+    public final BatchEntryBuilder clearTimestamp() {
+      copyOnWrite();
+      instance.clearTimestamp();
+      return this;
+    }
+
+    public final List<Value> getItemsList() {
+      return Collections.unmodifiableList(instance.getItemsList());
+    }
+
+    public final BatchEntryBuilder addItems(Value value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public final BatchEntryBuilder addAllItems(Iterable<? extends Value> values) {
+      copyOnWrite();
+      instance.addAllItems(values);
+      return this;
+    }
+
+    public final BatchEntryBuilder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
     }
   }
 
@@ -42,13 +89,13 @@
   private static final BatchEntry DEFAULT_INSTANCE = new BatchEntry();
   private int bitField;
   /**
-   * Starts as the shared empty list, which is why parsing swaps in a mutable copy before the first
-   * add.
+   * Starts as the shared empty list, which is why parsing and the builder's adds swap in a mutable
+   * copy before the first add.
    */
   private Internal.ProtobufList<Value> items = emptyProtobufList();
   /**
-   * Null means unset. getTimestamp hides this by returning the Timestamp default, while writeTo
-   * and getSerializedSize test the field itself.
+   * Null means unset. getTimestamp hides this by returning the Timestamp default, while
+   * hasTimestamp, writeTo and getSerializedSize test the field itself.
    */
   private Timestamp timestamp;
 
@@ -65,6 +112,60 @@
 
   public final Value getItems(int i) {
     return this.items.get(i);
+  }
+
+  public final boolean hasTimestamp() {
+    return this.timestamp != null;
+  }
+
+  public final List<Value> getItemsList() {
+    return this.items;
+  }
+
+  private void setTimestamp(Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.timestamp = value;
+  }
+
+  private void mergeTimestamp(Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.timestamp == null) {
+      this.timestamp = value;
+    } else {
+      this.timestamp = this.timestamp.toBuilder().mergeFrom(value).buildPartial();
+    }
+  }
+
+  private void clearTimestamp() {
+    this.timestamp = null;
+  }
+
+  private void ensureItemsIsMutable() {
+    if (!this.items.isModifiable()) {
+      this.items = GeneratedMessageLite.mutableCopy(this.items);
+    }
+  }
+
+  private void addItems(Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.items.add(value);
+  }
+
+  private void addAllItems(Iterable<? extends Value> values) {
+    for (Value value : values) {
+      addItems(value);
+    }
+  }
+
+  private void clearItems() {
+    this.items = emptyProtobufList();
   }
 
   @Override
@@ -135,9 +236,7 @@
                     } else if (readTag == 18) {
                         // The list may still be the shared immutable empty list, so it is copied
                         // before adding.
-                        if (!this.items.isModifiable()) {
-                            this.items = GeneratedMessageLite.mutableCopy(this.items);
-                        }
+                        ensureItemsIsMutable();
                         this.items.add(((CodedInputStream) obj).readMessage(Value.parser(), extensionRegistryLite));
                     } else if (!((CodedInputStream) obj).skipField(readTag)) {
                         done = true;
@@ -182,6 +281,10 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static BatchEntryBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   public static Parser<BatchEntry> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
